When an app-open ad does not load or show, there is no trace of why. A load can stop silently because auto-load is off, the unit is hidden, the SDK is missing or a request is already running. A show can be refused for a disabled placement, a hidden unit or an ad that is not ready. Each of these should leave a readable local log line saying which reason applied.

loadAd has three early exits before any analytics event is logged. The first is the auto-load switch, which returns with no callback at all. The second is a combined check on LoadConfig.isAdUnitDisplayed and Init.appLovinSdk, which answers false without saying which half failed. The third is the in-flight guard on loading. show has the same problem: its first branch merges "placement disabled" and "unit hidden" into one false, and its not-ready branch quietly calls load(null). When nobody is listening, for example from that load(null) or from the preload in onAdDisplayed, these paths leave no trace. The "adLoad" and "adShowFaild" events only cover requests that actually reach the SDK.

I don't want to add new logEvent names for this. Those events feed analytics, and inventing event names changes what the backend receives. A local android.util.Log.d line is the right tool for developer diagnostics. It needs only one new import and leaves the event stream untouched. I use a literal "MaxOpen" tag inline rather than adding a field. That keeps the change inside the two methods that decide the outcome.

To tell the reasons apart without changing behaviour, I store LoadConfig.isAdUnitDisplayed in a local before the combined check. The evaluation order stays the same: the unit check runs first, and the SDK field is only read after it. In show I store Config.isPlacementEnabled first, so isAdUnitDisplayed is still skipped when the placement is already disabled. This keeps the short-circuit exactly as it was. The not-ready line records loading.get() before deciding whether to call load(null), so the log shows whether a new load is about to start. Callback calls, return values and the order of effects all stay as they are. A test should check that each branch still gives the same onLoadFinished or onShowResult value while producing one distinct log line.

Two examples. With force_retry false and auto-load disabled, loadAd today just returns. Afterwards it logs "loadAd skipped for <unit>: auto-load disabled" and still returns. For show with placement "home" disabled, the caller gets false today and afterwards still gets false. The log line "show refused for <unit> at home: placement disabled" now appears, and isAdUnitDisplayed is still not consulted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -72,8 +73,14 @@
      * to the load callback.
      */
     public final void loadAd(boolean force_retry) {
-        if ((!force_retry && Config.isAutoLoadDisabled())) return;
-        if (!LoadConfig.isAdUnitDisplayed(adUnitId, preloadEnabled) || Init.appLovinSdk == null) {
+        if ((!force_retry && Config.isAutoLoadDisabled())) {
+            Log.d("MaxOpen", "loadAd skipped for " + adUnitId + ": auto-load disabled");
+            return;
+        }
+        boolean unitDisplayed = LoadConfig.isAdUnitDisplayed(adUnitId, preloadEnabled);
+        if (!unitDisplayed || Init.appLovinSdk == null) {
+            Log.d("MaxOpen", "loadAd skipped for " + adUnitId + ": "
+                    + (unitDisplayed ? "AppLovin SDK not initialised" : "ad unit hidden"));
             if (loadCallback != null) {
                 loadCallback.onLoadFinished(false);
             }
@@ -82,6 +89,7 @@
         // A request is already running. The waiting callback gets false and is cleared, so only
         // one result ever reaches it.
         if (loading.get()) {
+            Log.d("MaxOpen", "loadAd skipped for " + adUnitId + ": a request is already running");
             if (loadCallback != null) {
                 loadCallback.onLoadFinished(false);
                 loadCallback = null;
@@ -280,7 +288,10 @@
     public void show(Activity activity, String placement, Boolean is_save, FullScreenShowCallBack callback) {
         showCallback = callback;
         // A disabled placement or a hidden ad unit answers false once and starts no load.
-        if (!Config.isPlacementEnabled(placement, is_save) || !LoadConfig.isAdUnitDisplayed(adUnitId, preloadEnabled)) {
+        boolean placementEnabled = Config.isPlacementEnabled(placement, is_save);
+        if (!placementEnabled || !LoadConfig.isAdUnitDisplayed(adUnitId, preloadEnabled)) {
+            Log.d("MaxOpen", "show refused for " + adUnitId + " at " + placement + ": "
+                    + (placementEnabled ? "ad unit hidden" : "placement disabled"));
             if (showCallback != null) {
                 showCallback.onShowResult(false);
                 showCallback = null;
@@ -305,6 +316,8 @@
         } else {
             // Not ready: a new load starts only when none is running. The caller still gets false
             // now instead of waiting for the fill.
+            Log.d("MaxOpen", "show failed for " + adUnitId + " at " + placement
+                    + ": ad not ready, load running=" + loading.get());
             if (!loading.get()) {
                 load(null);
             }
